When the shop's charge list cannot be fetched, polling eventually gives up and the player is told nothing, leaving an empty list with no explanation. Show a short "try again later" message at that point, unless the server's own refusal message was already shown.

The timer started by getChargeList has a final branch for when its runs are used up. That branch cancels payListTimer and sets countTime back to 0, and nothing else. The only text the player can get in this area comes from the reply handler, where msgStr is shown if inChargeType is 0. A dead connection or a reply that never arrives produces no msgStr, so the polling ends in silence.

The give-up branch is the right place for the notice, because only there is it known that no further attempt follows. Reporting each failed request would nag the player while a later one may still succeed. I reuse the sequence the refusal path already has, closing ChargeDlg and then calling showChargeDialog, so both outcomes look the same to the player. That path probably already runs off the main thread, as the timer task does, but it is worth confirming on a device.

Two conditions guard the notice. The list must still be null or empty, since the last request may have filled it before the final run. And no refusal may have been shown in this round, or a generic text would follow the server's more precise one. That needs a flag, which getChargeList clears at the start and the refusal path sets only where it really displays msgStr. When inChargeType is 1 the refusal stays quiet, so the flag stays false and the notice can still appear. The flag is volatile because the reply and the timer probably run on different threads. Code elsewhere also calls getChargeList0 directly; those calls should not get the notice, as it belongs to the polling timer alone.

Take a phone with no network: at the final run goodsItemList has size 0. Today the timer just stops; with the change the player reads 充值列表获取失败，请稍后重试。 If goodsItemList holds 6 items at that run, both versions only stop the timer. A test should pin those two cases, plus a displayed refusal followed by an empty list, which must give no second message. A reply that arrives after the notice can still fill the list, which I accept.

@@ -85,10 +85,16 @@
 	int countTime;
 	Timer payListTimer;
 	/**
-	 * Cancels any earlier timer first, so two polling loops never run at once.
+	 * True once the server's own refusal message has been shown in the current polling round.
+	 */
+	private volatile boolean refusalShown = false;
+	/**
+	 * Cancels any earlier timer first, so two polling loops never run at once. If the list is
+	 * still empty when the polling gives up, the player is told to try again later.
 	 */
 	public void getChargeList(){
 		countTime = 0;
+		refusalShown = false;
 		if (payListTimer == null) {
 			payListTimer = new Timer();
 		} else {
@@ -117,6 +123,12 @@
 				}else{
 					payListTimer.cancel();
 					countTime = 0;
+					// No request is left. Stay quiet if the last one filled the list, or if the
+					// server has already explained the refusal.
+					if(!refusalShown && (ChargeDlg.goodsItemList == null || ChargeDlg.goodsItemList.size() <= 0)){
+						ChargeDlg.getInstance().closeDialog();
+						showChargeDialog("充值列表获取失败，请稍后重试。");
+					}
 				}
 			}
 		};
@@ -478,6 +490,7 @@
 					if(inChargeType == 0){
 						// 显示充值窗口
 						ChargeDlg.getInstance().closeDialog();
+						refusalShown = true;
 						showChargeDialog(msgStr);
 					}else if(inChargeType == 1){
 						inChargeType = 0;
